The chat list rereads the whole table for every database change, even while another screen is on top. A burst of incoming messages then triggers many queries nobody sees. Changes made while the screen is in the background should be picked up once, when the user returns.

The screen registers a ContentObserver on the chat-list table in initData. The observer uses a Handler, so onChange runs on the main looper and calls startRefresh every time. It does this whether or not the activity is in the foreground. The observer is only unregistered in onDestroy. So while the user is in the likes or comments screen opened from the header, or anywhere else above this activity, each insert or update under TABLE_CHATLIST still runs a full query on loginUser_id with "time DESC" and pushes the result into the adapter. Five incoming messages while the user is away mean five queries and five adapter updates, and only the last one matters.

One alternative is to unregister in onPause and register again in onResume. That loses the fact that something changed in between, so the screen could come back stale unless it always refreshes on resume. Always refreshing on resume would add a query on every return even when nothing changed. I prefer to keep the observer registered and remember whether a change arrived. A resumed flag is set in onResume and cleared in a new onPause. While it is false, onChange only sets needsRefresh. When the activity resumes with needsRefresh set, it clears the flag and calls startRefresh once. Both flags are only touched on the main thread, because the Handler is created in initData and the lifecycle callbacks also run there, so no synchronisation is needed.

On first launch, initData already calls startRefresh before the first onResume, and needsRefresh starts false, so there is no double load. If a change lands between initData and that first onResume, the flag is set and one extra refresh runs on resume, which is correct. The class comment that says every change starts a refresh has to be corrected. The onDestroy comment about unregistering stays true.

Example: with the activity in the foreground, one insert gives one refresh, the same as today. With MyMessageActivity on top, three inserts give three queries today. With the new logic they give zero queries while away and exactly one when the user comes back. A test should pin both cases, and also that resuming without any change issues no query.

@@ -3,8 +3,9 @@
  * entries that open MyMessageActivity for likes or for comments. initData builds the adapter and
  * header, registers a ContentObserver on the chat-list table and starts a refresh. refresh()
  * queries the rows for the current user's uid, newest first, and getRefresh() hands a non-empty
- * result to the adapter. Any change under that table URI starts another refresh, so the list
- * follows the database until onDestroy unregisters the observer.
+ * result to the adapter. Any change under that table URI starts another refresh while the activity
+ * is resumed; changes seen in the background are collapsed into a single refresh on the next
+ * onResume. The observer stays registered until onDestroy unregisters it.
  */
 package com.calladex.meta.myMessage.view;
 
@@ -47,10 +48,26 @@
 	 * method checks it.
 	 */
 	private ChatListContentObserver contentObserver;
+	/**
+	 * True between onResume and onPause. While false, table changes only set needsRefresh so the
+	 * list is reread once when the activity comes back to the foreground.
+	 */
+	private boolean resumed;
+	private boolean needsRefresh;
 
 	@Override protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (needsRefresh) {
+			needsRefresh = false;
+			startRefresh();
+		}
 		MobclickAgent.onEvent(this, "MyMessage");
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	public void registerObserver () {
@@ -175,8 +192,13 @@
 
 		@Override public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Every change, including ones caused by this app itself, rereads the whole list.
-			startRefresh();
+			// Every change, including ones caused by this app itself, rereads the whole list, but
+			// only once the activity is in the foreground.
+			if (resumed) {
+				startRefresh();
+			} else {
+				needsRefresh = true;
+			}
 		}
 	}
 }
